Holding down the delete key in the emoji picker does nothing that the chat screen can tell apart from a tap, so clearing a long message takes one tap per character. Let a screen react to a long press on delete, while existing screens keep working unchanged.

Each page's grid gets only an item click listener, and FaceClickListener offers two callbacks, onFaceSelected and onDeleteClick. A held delete key therefore has no signal of its own: on a standard Android grid without a long-click listener, a long hold still ends as a plain item click on release, so the host probably gets one onDeleteClick however long the finger stays down. A screen that wants to wipe its input has nothing to hook into.

I add onDeleteLongClick to FaceClickListener and attach an item long-click listener next to the existing click listener. The other route is to repeat onDeleteClick on a timer while the key is held, but that needs release tracking and changes what every present listener receives. Reporting the gesture leaves the screen to decide whether it clears everything or deletes a chunk. The chat fragment passes an anonymous FaceClickListener to init, so an abstract method would stop it compiling; a default method returning false avoids that. The file already uses lambdas, so Java 8 syntax is accepted here, though default methods on older Android versions depend on the build's desugaring, which still has to be checked.

The delete key is the last position the page's adapter reports, so I take gAdapter.getCount() - 1 per page, from the same count that createItemClickListener receives. If that count is 28, the delete position is 27. Holding position 27 calls nothing at the moment of the long press today; with the new listener it calls onDeleteLongClick and passes its result back to the grid. Holding position 5 gives false without calling the host, so an emoji held down still ends as a normal selection.

The return value matters. True consumes the press, so no onDeleteClick follows on release; false, the default, lets the ordinary click go through. A test should pin both results on the delete position, and also that a long press on an emoji never reaches onDeleteLongClick. A short last page deserves its own case, because its delete position differs from that of a full page.

@@ -96,6 +96,11 @@
             // The page index j is passed as page, to turn a grid position into a global emoji
             // index.
             gview.setOnItemClickListener(createItemClickListener(gAdapter.getCount(), 2, j));
+            // The delete key is the page's last position, as in onFaceItemClick. A long press on an
+            // emoji is left unhandled, so it still ends as a normal click on release.
+            int deletePosition = gAdapter.getCount() - 1;
+            gview.setOnItemLongClickListener((parent, itemView, position, id) ->
+                    position == deletePosition && clickListener.onDeleteLongClick());
             faceViews.add(view);
         }
 
@@ -145,6 +150,15 @@
          */
         public void onFaceSelected(final int index, final int rowid);
         public void onDeleteClick();
+
+        /**
+         * Called when the delete key is held down, for example to clear the whole input. Return
+         * true if the press was handled, in which case no onDeleteClick follows on release. The
+         * default returns false, so a held delete key counts as an ordinary delete click.
+         */
+        default boolean onDeleteLongClick() {
+            return false;
+        }
     }
 
     @Override
